The payment tip popup in the order's payment row does not stay closed. When the user closes it, it is hidden only until the view is bound again, and then the same tip comes back although nothing about it has changed. On a checkout page that can rebind while the user is still filling in the order, the close button seems not to work. Once a user closes a tip, that tip should stay hidden on later binds of the same view. A tip with different content should still appear, and orders without tips should show no popup.

The popup has two places that decide its visibility, and they do not know about each other. The bind code sets `lyt_pop` to `VISIBLE` whenever `payments` and `paymentTips` are both non-empty, and the click listener on `clos_txt` sets it to `GONE`. The listener records nothing, so the next bind sees the same non-empty list and shows the popup again. The comment above the listener describes exactly this behaviour, but for a user it defeats the purpose of a close button.

The view therefore has to remember the close, and a bare flag is not enough. If I only stored that the user closed a popup, a later tip with a different message would be suppressed as well, and the user would never see it. The decision has to be tied to what was closed. The view uses only the `content` of the first tip, so that content is the natural identity. I keep the content last bound in `boundTip` and the user's choice in `isTipClosed`, and I clear the choice whenever the content differs.

I considered keeping only the closed content and hiding the popup when the current content equals it. That fails for a first tip whose `content` is null. The safe call chain allows such a tip, and the present code shows the popup for it with empty text. An initial null in that single field would match it and hide a popup that nobody closed. With a separate boolean that starts as false, the null case still shows the popup until the user closes it. I declare the field as `CharSequence?` because the value goes straight into `TextView.text`. The comparison relies on ordinary equality, which is right if `content` is a `String`, as it probably is.

Another option is to store the close on the tip or on `PaymentInfoBean`. I avoid that because a refresh of the order probably delivers a new bean, and the choice would be lost with the old one. It would also put a piece of screen state into a data class. Fields on the view survive a new bean as long as the same view instance is bound. The limit is that a newly created view starts with no memory of the close, so whether the list can swap view instances during a refresh still has to be checked.

Take a single tip with the content "A". Today the first bind shows it, a click on `clos_txt` hides it, and the second bind sets `lyt_pop` to `VISIBLE` again. With the new logic, the first bind sets `boundTip` to "A" and leaves `isTipClosed` false, so the popup is visible. The click sets `isTipClosed` to true. On the second bind the content equals `boundTip`, the flag stays true and the popup ends up as `GONE`.

Now suppose the next bind brings "B" as the first tip. It differs from `boundTip`, so `isTipClosed` goes back to false and the popup appears with the new text. If "A" returns after that, it is shown again, because only the last bound content is remembered. I accept this, since the message has changed in between. An empty or null `paymentTips` hides the popup as before and leaves both fields alone, so a closed "A" that disappears for one bind and then returns is still closed.

The tip handling moves into a private `bindTipPopup`, called from the same point in the bind, so that comparing the content and choosing the visibility sit together. The text is still set when the popup is hidden, which is harmless. The listener keeps hiding the popup immediately, so the user does not wait for another bind. The comment at the listener and the header comment both need to mention the remembered close, because the bound result no longer depends on the bean and the live value alone.

A test should bind one view, click `clos_txt`, bind again with the same tip and expect `GONE`. It should then bind a different tip and expect `VISIBLE` with the new text. Two further cases are worth pinning down: a first tip with null `content` is visible before any click, and an empty tip list between two binds of a closed tip does not reopen it.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's payment method and invoice rows in a cell-based list. The cell hands over its
  * PaymentInfoBean in cellInitialized, and postBindView then fills the inflated layout from that
- * cached bean and the ISHASSTAGES live value. cellInitialized must run first, because binding
- * returns early while data is null.
+ * cached bean and the ISHASSTAGES live value. The view itself remembers whether the user closed the
+ * payment tip popup. cellInitialized must run first, because binding returns early while data is
+ * null.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -32,6 +33,16 @@
     private var data: PaymentInfoBean? = null
     private var itemView: View? = null
     private var isHasStage: Boolean? = null
+
+    /**
+     * Content of the tip that was bound last. A tip with other content counts as a new one.
+     */
+    private var boundTip: CharSequence? = null
+
+    /**
+     * True once the user has closed the popup for boundTip.
+     */
+    private var isTipClosed = false
 
     init {
         initView()
@@ -88,13 +99,7 @@
             }else{
                 itemView!!.findViewById<IconFontTextView>(R.id.order_confirm_merge_user_area_pay_icon).visibility = VISIBLE
             }
-            if(data?.paymentTips!= null && data?.paymentTips?.isNotEmpty() == true){
-                itemView!!.findViewById<LinearLayout>(R.id.lyt_pop).visibility = VISIBLE
-                // Only the first tip's content is shown, and further tips are ignored.
-                itemView!!.findViewById<TextView>(R.id.pop_text).text = data?.paymentTips?.get(0)?.content
-            }else{
-                itemView!!.findViewById<LinearLayout>(R.id.lyt_pop).visibility = GONE
-            }
+            bindTipPopup()
         }
         itemView!!.findViewById<TextView>(R.id.order_confirm_merge_user_area_pay_name).text =
             bean?.paymentCategoryName
@@ -121,10 +126,32 @@
             1
         )
 
-        // Closing only hides the popup locally; the next bind shows it again as long as
-        // paymentTips is non-empty.
-        itemView!!.findViewById<IconFontTextView>(R.id.clos_txt).setOnClickListener { v ->  itemView!!.findViewById<LinearLayout>(R.id.lyt_pop).visibility = GONE }
+        // Closing is remembered in this view, so later binds keep the popup hidden until the
+        // first tip's content changes.
+        itemView!!.findViewById<IconFontTextView>(R.id.clos_txt).setOnClickListener {
+            isTipClosed = true
+            itemView!!.findViewById<LinearLayout>(R.id.lyt_pop).visibility = GONE
+        }
 
+    }
+
+    /**
+     * Shows the payment tip, unless the user has closed it and its content is still the same.
+     */
+    private fun bindTipPopup() {
+        val popup = itemView!!.findViewById<LinearLayout>(R.id.lyt_pop)
+        if (data?.paymentTips?.isNotEmpty() != true) {
+            popup.visibility = GONE
+            return
+        }
+        // Only the first tip's content is shown, and further tips are ignored.
+        val tip: CharSequence? = data?.paymentTips?.get(0)?.content
+        if (tip != boundTip) {
+            boundTip = tip
+            isTipClosed = false
+        }
+        itemView!!.findViewById<TextView>(R.id.pop_text).text = tip
+        popup.visibility = if (isTipClosed) GONE else VISIBLE
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
